The timing logic behind ClickThrottle is hard to follow. The helper's name says the delay has passed, yet its main action runs while the delay is still open, and each call has to supply an empty lambda for the outcome it ignores. Beginning a series is also written out twice. Make this logic read plainly, with click handling behaving exactly as it does now.

The present helper, invokeIfDelayPassed, takes two functions. It runs the first when lastClickTime plus delayMillis is still after now, and the second otherwise. So the name states the opposite of the condition that triggers the main argument, and a reader of onClick has to open the helper to learn which lambda belongs to which case. Neither call needs both outcomes: the fifth click passes the callback and an empty lambda, while the middle clicks pass an empty lambda and the restart code.

The root of this is that a yes-or-no question about time is expressed as control flow. I turn it into a Boolean function, isWithinDelay, and let onClick use ordinary if statements. Renaming the helper and swapping its parameters would fix the misleading name, but the empty lambdas would remain. The restart code in the else branch also repeats the assignment of lastClickTime from the first-click branch, so both go through a small startSeries function that sets clickCount to 1 and records the time. In the first-click branch clickCount is already 1, so setting it again changes nothing.

Take clicks at 0, 200, 400, 600 and 800 ms. On the fifth click, the recorded time plus 1000 ms is 1000, which is after 800. Today the helper therefore invokes the callback, and in the new form isWithinDelay returns true and the callback runs. Now take clicks at 0 and 1200 ms. On the second click the limit of 1000 is no longer after now, so today the second lambda sets clickCount to 1 and lastClickTime to the current time. In the new form isWithinDelay returns false and startSeries does the same two assignments in the same order.

Two edges need care. The comparison is strict, so a click exactly 1000 ms after the first counts as outside the window, and keeping isAfterNow preserves that. The other is a null lastClickTime: the old helper does nothing at all, whereas isWithinDelay returns false, which in the else branch would start a series. That should not be reachable, because the branch for count 1 records a time before any later count is handled, but I still have to check that reset clears the time and the counter together. On the fifth click a null time leaves the callback uninvoked in both forms.

The callback must still run before reset, so that a callback which itself registers a click or throws leaves the same state as before. AbstractActivity passes handleFocusReset as a method reference to onClick, and that call needs no change. A test should pin down five quick clicks firing once, a fifth click after the window firing nothing, and a late second click becoming the first of a new series. Since the time comes from DateTime.now(), such a test probably wants Joda's fixed clock from DateTimeUtils.

@@ -17,18 +17,18 @@
     private var clickCount = 0
 
     /**
-     * Invokes the given function if the current time is still before [lastClickTime] plus [delayMillis].
-     * Otherwise, it invokes the [elseFunction] method. Does nothing if no click time is recorded.
-     *
-     * @param function The function to execute if the delay has not passed yet.
-     * @param elseFunction The function to execute if the delay has passed.
+     * Tells whether the current time is still before [lastClickTime] plus [delayMillis].
+     * Returns false if no click time is recorded.
      */
-    private fun invokeIfDelayPassed(
-        function: Function0<Unit>,
-        elseFunction: Function0<Unit>) {
-        lastClickTime?.plusMillis(delayMillis)?.run {
-            if (isAfterNow) function() else elseFunction()
-        }
+    private fun isWithinDelay(): Boolean =
+        lastClickTime?.plusMillis(delayMillis)?.isAfterNow == true
+
+    /**
+     * Starts a new series with the current click as its first one.
+     */
+    private fun startSeries() {
+        clickCount = 1
+        lastClickTime = DateTime.now()
     }
 
     /**
@@ -51,13 +51,13 @@
             0 -> {
                 // This fires only if the fifth click is still within 1000 ms of the first; the
                 // counter restarts either way.
-                invokeIfDelayPassed(callback, {})
+                if (isWithinDelay()) callback()
                 reset()
             }
 
             // The window is measured from the first click of a series, not from the latest one.
-            1 -> lastClickTime = DateTime.now()
-            else -> invokeIfDelayPassed({}, { clickCount = 1; lastClickTime = DateTime.now() })
+            1 -> startSeries()
+            else -> if (!isWithinDelay()) startSeries()
         }
     }
 
